On the form screens, the rows filled from a date picker, a list or the image picker lose their text when the screen is recreated, for example on rotation. The picked values themselves survive and still go out with the form, but the rows look empty. Required-field checks read the row text, so a screen that requires such a row refuses to submit until the user picks again. After recreation, each of these rows should show again what was picked: a date or list item as chosen, an image as it appeared before.

Today the base activity keeps what the date, list and image rows picked in the `picked` Bundle, keyed by the resource entry name of the TextView that shows it. `onSaveInstanceState` stores that Bundle under "picked" and `onCreate` copies it back in with `putAll`. So the data survives recreation. What the user sees does not.

The reason is how TextView saves its state. An EditText keeps its text over recreation because it is editable. A plain TextView with no `freezesText` and no selection keeps nothing. The rows that `pickDate`, `pickItem` and `pickImage` fill are plain TextViews whose text is set in code. After a rotation they come back with only their hint, while `picked` still holds their values.

This is more than a display problem. `filled` decides whether a required field is empty by reading `field.getText()`. It does not look in `picked`. One screen guards submit with `filled(chepai, tvChepaiColor, tvStyle)`, where `tvStyle` is filled by `pickItem`. Suppose the user chooses a vehicle type, rotates the device and taps submit. Today `tvStyle` reads as empty, a Toast shows its hint, and `finishWithForm` never runs, although `picked` already holds the type. After the change, the row shows the chosen type again, `filled` passes, and the result carries the same extras it would have carried without the rotation.

The image row shows the same gap in another form. `onActivityResult` sets the row text to `image.getLastPathSegment()` and puts the Uri itself into `picked`. Restoring it means turning the stored Uri back into that same last path segment. For a Uri such as content://media/external/images/media/42, the row shows "42" before rotation, nothing after it today, and "42" again after the change. Date and list values are Strings in `picked` and are shown exactly as stored, so a date such as 2024-03-05 comes back as 2024-03-05.

To put text back, the activity must find the TextView for each picked value. The keys are entry names produced by `name`, and the obvious reverse is `getResources().getIdentifier(key, "id", getPackageName())`. I would rather not depend on that. The package name it needs is the application id, and that probably need not match the namespace the resources were compiled under. It is also the slow, string-based lookup the platform discourages.

A second option is to walk the view tree from `android.R.id.content`, the way `putTexts` does, and check each TextView's `name` against `picked`. But `name` calls `getResourceEntryName`, which throws for a view without an id or with a generated id. A tree walk would reach every TextView on the screen, labels included. `putTexts` gets away with this only because it names EditTexts and CompoundButtons, which on these forms have ids.

So I keep a list of the ids of the rows that received a pick, `pickedRows`, next to `picked`. Both `fill` paths add the target's id to it once, checking `contains` first so that repeated picks on one row do not repeat the id. `onSaveInstanceState` saves the list with `putIntegerArrayList` under its own key, and `onCreate` restores it in the same branch where it restores `picked`. View ids are stable for a given build, so the ids still match after process death, just as the entry-name keys do.

The keys and values in `picked` stay as they are. That Bundle is what `finishWithForm` returns to the caller, so its shape must not change. The new list lives only in the saved instance state and never goes into the result.

Putting the text back is done in an `onRestoreInstanceState` override, not in `onCreate`. Each screen's `onCreate` calls `super.onCreate` first and may then set texts of its own. Restoring inside the base `onCreate` could be covered up by the subclass straight afterwards. `onRestoreInstanceState` runs after the whole `onCreate` chain and, once `super` returns, after the views have restored their own state. Whatever is set there is what the user sees. The platform only calls it when there is saved state, which is the only case that needs it.

For each id in `pickedRows`, the override looks the view up and checks it with `instanceof TextView`. A null from `findViewById` fails that check, so an id missing from the layout is skipped quietly. It then looks the value up in `picked` under `name(row)`. The shared rendering goes into a small `shown` helper. It returns the last path segment for a Uri and the String itself otherwise, so the restored text matches what the row showed before.

To keep the image path and its restoration from drifting apart, `onActivityResult` stops doing its own `setText` and `putParcelable`. It calls a new `fill(TextView, Uri)` overload instead. That overload sets the text through `shown`, stores the Uri, and records the row. The existing `fill(TextView, String)` records the row as well. Overload resolution is clear: both call sites in `pickDate` and `pickItem` pass a String, and `onActivityResult` passes the Uri from `data.getData()`. The result-code and null checks before it stay as they are.

Timing needs one check. If the screen is recreated while the system image picker is open, the platform restores instance state first and delivers the activity result just before resume. So `onRestoreInstanceState` shows the old pick, and the new image then replaces it through `fill`, which is the right outcome. `pickedRows` already holds the row's id, so nothing is duplicated.

Callers see no change except that the rows keep their text. `pickDate`, `pickItem`, `pickImage`, `toggle`, `filled`, `finishWithForm` and the `unbinder` field keep their signatures and results. The new members are private. The comment on `picked` now also says the values are shown again on recreation, and the Uri import stays in use.

A Robolectric test should pick an item into a required row through `pickItem`, recreate the controller, and assert two things: the row's text equals the chosen item, and `filled` on that row returns true without a Toast. A second case should deliver an image result, recreate, and check that the row shows the Uri's last path segment and that the finished form still carries the Uri under the row's entry name.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -34,9 +35,15 @@
 
   /**
    * What the date, list and image rows picked, under the id name of the TextView that shows it.
-   * Submit returns it with the form; it is kept when the screen is recreated.
+   * Submit returns it with the form; it is kept when the screen is recreated, and shown again then.
    */
   private final Bundle picked = new Bundle();
+
+  /**
+   * The ids of the TextViews that show what was picked. A TextView that is not edited keeps no text
+   * when the screen is recreated, so these are the rows whose text has to be put back.
+   */
+  private final ArrayList<Integer> pickedRows = new ArrayList<>();
 
   protected BaseActivity(int layoutId) {
     this.layoutId = layoutId;
@@ -47,13 +54,30 @@
     super.onCreate(savedInstanceState);
     setContentView(layoutId);
     unbinder = ButterKnife.bind(this);
-    if (savedInstanceState != null) picked.putAll(savedInstanceState.getBundle("picked"));
+    if (savedInstanceState != null) {
+      picked.putAll(savedInstanceState.getBundle("picked"));
+      pickedRows.addAll(savedInstanceState.getIntegerArrayList("pickedRows"));
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBundle("picked", picked);
+    outState.putIntegerArrayList("pickedRows", pickedRows);
+  }
+
+  /**
+   * Shows again what the date, list and image rows picked. This runs after the subclass's onCreate
+   * and after the views restored their own state, so nothing set there covers it up.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    for (int id : pickedRows) {
+      View row = findViewById(id);
+      if (row instanceof TextView) ((TextView) row).setText(shown(picked.get(name(row))));
+    }
   }
 
   @Override
@@ -93,10 +117,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
-    Uri image = data.getData();
     TextView target = findViewById(requestCode);
-    target.setText(image.getLastPathSegment());
-    picked.putParcelable(name(target), image);
+    fill(target, data.getData());
   }
 
   /** Shows target when it is gone and hides it when it shows. */
@@ -141,6 +163,23 @@
   private void fill(TextView target, String value) {
     target.setText(value);
     picked.putString(name(target), value);
+    keep(target);
+  }
+
+  private void fill(TextView target, Uri image) {
+    target.setText(shown(image));
+    picked.putParcelable(name(target), image);
+    keep(target);
+  }
+
+  /** Notes target as a row to show again when the screen is recreated. */
+  private void keep(TextView target) {
+    if (!pickedRows.contains(target.getId())) pickedRows.add(target.getId());
+  }
+
+  /** What a row shows for what it picked: a date or an item as it is, an image by its last path segment. */
+  private static CharSequence shown(Object value) {
+    return value instanceof Uri ? ((Uri) value).getLastPathSegment() : (CharSequence) value;
   }
 
   private String name(View view) {
